An offer code supplied after the billing fragment is created is forgotten when the system kills the app in the background and later rebuilds the screen: the fragment returns to its starting code. It should come back with the code last in effect, so that the user keeps the newer offer.

The offer code has two sources: the fragment arguments, read in onCreate, and updateOfferCode, which replaces the field with any non-empty value. Only the first survives when the process dies. The retained instance covers configuration changes, as the comment above setRetainInstance says, but a retained instance lives in memory. After process death the system builds a new fragment, hands it the original arguments and runs onCreate, which assigns mOfferCode from those arguments and never looks at savedInstanceState.

Take a fragment created with the code "SPRING" and later updated to "SUMMER". After the process is killed and the screen is restored, the present lines give "SPRING" again. If it was created with a null code and then updated to "SUMMER", the result is null. With the field written into the instance state and read back first, both cases give "SUMMER". I considered having updateOfferCode rewrite the arguments bundle instead, but that blurs what the fragment was started with, and it misses any direct assignment to mOfferCode, which is a public field. Saving the field itself records whatever value is current.

I can reuse EXTRA_OFFER_CODE as the key, because the instance state and the arguments are separate bundles. It still has to be checked that no subclass stores something else in its state under that key. The restore has to test for the key and not merely for a non-null bundle: state without the key should fall back to the arguments as today. A null code is saved as a null value and comes back as null. The Google fragment overrides onCreate and passes its bundle to super, so the restored state reaches this code there.

A first launch has a null savedInstanceState and still reads the arguments. The description on mOfferCode needs to mention the saved state, since the arguments stop being the only source in onCreate. A test should update the code, save the state, create a fresh fragment with the old arguments and that state, and expect the updated code. A second should pass state lacking the key and expect the argument value.

@@ -37,8 +37,8 @@
     public static final String EXTRA_OFFER_CODE = "EXTRA_OFFER_CODE";
 
     /**
-     * Set from the fragment arguments in onCreate and replaced by updateOfferCode with any
-     * non-empty value.
+     * Set in onCreate from the saved instance state if it holds an offer code entry, otherwise
+     * from the fragment arguments, and replaced by updateOfferCode with any non-empty value.
      */
     public String mOfferCode;
 
@@ -143,9 +143,20 @@
         // then, and mOfferCode and the price relay keep their values.
         setRetainInstance(true);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_OFFER_CODE)) {
+            // The arguments only hold the initial offer code, the saved state holds the one that
+            // was last in effect before the process was killed.
+            mOfferCode = savedInstanceState.getString(EXTRA_OFFER_CODE);
+        } else if (getArguments() != null) {
             mOfferCode = getArguments().getString(EXTRA_OFFER_CODE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retaining the instance does not survive process death, so keep the current offer code.
+        outState.putString(EXTRA_OFFER_CODE, mOfferCode);
     }
 
     @Override
